When the device is tilted far enough, the vertical level's marker slides off the top or bottom of its view, so the user sees only part of it or nothing at all. The bigger the tilt, the less useful the readout becomes. The marker should stop at the view's edge and stay fully visible, the way a real bubble stops at the end of its vial. This should be the default, and it should be possible to switch it off where the old unbounded movement is wanted.

Today onDraw builds the marker's bounds straight from the tilt. It takes half the height, adds the negated tilt cast to int, then subtracts markerOffset for the top and adds markerOffsetBottom for the bottom. Nothing limits the result. With a height of 400, an offset of 60 and a tiltY of -250, the centre lands at 200 + 250 = 450. The bounds then run from 390 to 510, so only the first ten pixels of a 120-pixel marker fall inside the view. A larger tilt pushes it out entirely. The cause is simply that the shift goes into setBounds without any regard for getHeight().

The two branches differ only in which static tiltY they read, VerticalActivity's or BubbleActivity's. Both then repeat the same long setBounds expression. Putting a clamp inside each copy would double the new logic and leave the two copies free to drift apart. So I let the branches pick only the integer shift, compute one centerY from it, clamp that once, and make a single setBounds call. The old explanatory comment about the negated y stays with the VerticalActivity branch, where its worked example still holds: for height 400, tiltY 25 and offset 60, centerY is 175 and the top is 115, exactly as before.

I could clamp the top and bottom edges separately. That gets awkward because markerOffset and markerOffsetBottom are separate public fields and could differ. Clamping the centre keeps the marker's size intact. The lower limit is markerOffset, which puts the top at 0 or below it never. The upper limit is getHeight() - markerOffsetBottom, which puts the bottom at the height or above it never. I apply it with Math.max over Math.min, which needs no new import. In the -250 example the centre is held at 340, so the bounds run from 280 to 400 and the marker rests against the bottom edge. A tilt of 25 is far inside both limits, so it draws exactly as it does now.

There is one edge case. If the view is shorter than markerOffset + markerOffsetBottom, the lower limit exceeds the upper one and no placement fits. The clamp would then quietly force the marker to the lower limit. In that case I skip clamping and keep the unbounded behaviour, which also covers layout passes where getHeight() is still 0. The horizontal bounds are untouched, since only y moves.

I make the behaviour a public boolean, keepMarkerInside, in the style of the existing public offset fields. It defaults to true because the visible marker is the point of the request. I also add setKeepMarkerInside and isKeepMarkerInside so code and layouts have a conventional way to change it. The setter calls invalidate so the change shows at once. onDraw already invalidates every frame, but the view may not be drawing yet. The constructors, the pref key, the -1 default and the per-frame invalidate all stay as they are. With clamping off, the bounds come out identical to today's, because the same integer arithmetic is merely regrouped.

A test should pin down a few cases on a view of height 400 with offsets of 60. A tiltY of 25 gives a top of 115. A tiltY of -250 gives bounds from 280 to 400 with clamping and from 390 to 510 without it. A tiltY of 250 gives a top of 0. A height smaller than 120 leaves the unclamped values in place. Each case should run with the pref at 2 and at its default, so both tilt sources are covered.

@@ -25,6 +25,11 @@
      */
     public int markerOffset;
     public int markerOffsetBottom;
+    /**
+     * When true, the marker stops at the top or bottom edge instead of being drawn partly or
+     * wholly outside the view on large tilts. On by default.
+     */
+    public boolean keepMarkerInside = true;
 
     public VerticalView(Context context) {
         super(context, null);
@@ -40,17 +45,37 @@
         this.markerOffsetBottom = this.markerOffset;
     }
 
+    /**
+     * Turns clamping of the marker to the view's height on or off and redraws.
+     */
+    public void setKeepMarkerInside(boolean keepInside) {
+        this.keepMarkerInside = keepInside;
+        invalidate();
+    }
+
+    public boolean isKeepMarkerInside() {
+        return this.keepMarkerInside;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable marker = getResources().getDrawable(R.drawable.bubble_v_bg);
+        int shift;
         if (AppPrefs.prefs.getInt("bUBBLE_VALUE", -1) == 2) {
             // Only y moves, and it is negated: at height 400, tiltY 25 and offset 60, top = 200 -
             // 25 - 60 = 115.
-            marker.setBounds((getWidth() / 2) - this.markerOffset, ((getHeight() / 2) + ((int) (-VerticalActivity.tiltY))) - this.markerOffset, (getWidth() / 2) + this.markerOffset, ((getHeight() / 2) + ((int) (-VerticalActivity.tiltY))) + this.markerOffsetBottom);
+            shift = (int) (-VerticalActivity.tiltY);
         } else {
-            marker.setBounds((getWidth() / 2) - this.markerOffset, ((getHeight() / 2) + ((int) (-BubbleActivity.tiltY))) - this.markerOffset, (getWidth() / 2) + this.markerOffset, ((getHeight() / 2) + ((int) (-BubbleActivity.tiltY))) + this.markerOffsetBottom);
+            shift = (int) (-BubbleActivity.tiltY);
         }
+        int centerY = (getHeight() / 2) + shift;
+        if (this.keepMarkerInside && getHeight() >= this.markerOffset + this.markerOffsetBottom) {
+            // Keeps top >= 0 and bottom <= height: at height 400 and offset 60, centerY is held
+            // between 60 and 340.
+            centerY = Math.max(this.markerOffset, Math.min(getHeight() - this.markerOffsetBottom, centerY));
+        }
+        marker.setBounds((getWidth() / 2) - this.markerOffset, centerY - this.markerOffset, (getWidth() / 2) + this.markerOffset, centerY + this.markerOffsetBottom);
         marker.draw(canvas);
         // Asks for the next frame straight away so the marker follows tilt changes.
         invalidate();
